When a monthly calendar page is given another month, its selection highlight does not follow the selected date. The highlight can stay on a cell that now shows another day, and selecting the same date again does nothing. After every month change, exactly the selected date should be highlighted if the page contains it, and no day if nothing is selected.

setMonth refills reused cells. At the end of each iteration it sets the base color and puts the cell into dayCellMap under the date position of cursor, but it never derives isSelected from selectDatePosition. The selected state belongs to the cell view, while the selection itself is a date position, so the two drift apart once a cell gets another date. Calling selectDate again does not repair this, because it skips a position equal to the stored one.

Suppose position 100 is selected and its cell is then refilled with position 130. Under the present lines nothing in this part of the loop unmarks that cell, and selectDate(100) is skipped even after a later setMonth brings position 100 back. With the new lines, 130 == 100 is false, so the cell is unmarked. When 100 is placed again, 100 == 100 marks whichever cell holds it. Should setDay already reset the flag, which I still have to check, the present code would lose the highlight instead, and the same assignment restores it.

I considered resetting selectDatePosition in setMonth, but that would forget the user's date and make every caller select it again. Comparing inside the loop keeps the stored date and needs no second pass over the map. However, it makes the value for "no selection" matter more. getDatePosition probably counts days from the epoch, so -1 would be the day before it, and that day would be highlighted on a page with no selection. Int.MIN_VALUE is far outside any month a page can show, so I use it instead. One consequence is that selectDate(-1) on a fresh page is no longer skipped as a repeated call, which is right if -1 is a real day.

The adapter creates a page, calls setMonth and then selectDate. On that path no cell matches during setMonth, and selectDate marks the date as before. A test should select a date, switch to a month without it and expect no selected cell, then switch back and expect exactly one. It should also call selectDate before the first setMonth, and check that a page with no selection highlights nothing.

@@ -65,9 +65,11 @@
     private var baseColor = 0
     private var shownWeekCount = 0
     /**
-     * -1 stands for no selection; selectDate compares against it to skip repeated calls.
-     */
-    private var selectDatePosition = -1
+     * Int.MIN_VALUE stands for no selection. It lies far outside the positions of the days a page
+     * can show, so no cell ever matches it. selectDate compares against this field to skip repeated
+     * calls, and setMonth compares against it to mark the selected day among the refilled cells.
+     */
+    private var selectDatePosition = Int.MIN_VALUE
 
     /**
      * The header is added before the week rows so it stays the first child, and it sets
@@ -230,7 +232,11 @@
             })
             view?.baseColor = baseColor
 
-            dayCellMap.put(DateFormatUtils.getDatePosition(cursor.millis), view)
+            val position = DateFormatUtils.getDatePosition(cursor.millis)
+            // The cell may still carry the selected state of the date it showed before, and
+            // selectDate skips a position that is already stored, so the state is set here.
+            view?.isSelected = position == selectDatePosition
+            dayCellMap.put(position, view)
 
             cursor = cursor.plusDays(1)
         }
